The realtime WebSocket listener assembles and hands over its event messages by hand in every callback. The same concatenate-and-log call appears seven times across onOpen, onClosing, onClosed and onFailure, and the last two also repeat the step that tells the listener about the disconnect. A change to how messages are handed over must therefore be made seven times, and onOpen is hard to read around its try block. Remove this repetition and make onOpen shorter. Message texts, their order, the exception handling and the listener notifications must all stay exactly as they are.

I start from what the callbacks do with their messages. In onOpen, onClosing, onClosed and onFailure, a piece of text taken from ENCODED_TEXT is joined with some detail of the event, and the result goes to `_۠۠ۢۢ` of `_u6e7u6e7u6e4u6e5`. That call is written out seven times: four times in onOpen and once in each of the other three callbacks. Only the prefix and the detail differ between the seven.

The cause is simply that the class has no place of its own for the rule that a message is a prefix followed by a detail. Each callback restates the rule and also names the class that receives the message. If the hand-over ever changes, seven call sites have to change together, and one that is missed still compiles. I want one private method, logEvent, to own both the concatenation and the call.

The second repetition is in onClosed and onFailure. Both send one message and then call onNewWebsocketListener.onDisconnected(). The order matters, because the message goes out before the listener is told. I give that pair a name of its own, reportDisconnected, which calls logEvent and then onDisconnected. The two callbacks then differ only in the prefix and the detail they pass, which is the real difference between them.

The third point is the shape of onOpen. Three of its four messages describe the response: one from ResponseDescriber.describe, one from the headers, and one from a call that sits inside a try block for IOException. The fourth is the digest of the client and key. The try block in the middle hides this division, so I move the three response messages into logResponse. onOpen is then left with the prefix, the response and the digest, in that order.

Moving the try block needs some care. Today an IOException raised while the third message is built or handed over is caught and passed to `_ۧ۠ۧۤ`, and the digest message still follows. In logResponse the argument expressions and the call to logEvent both stand inside the same try, so the catch covers the same work as before. The first two messages stay outside it, as they are now. An IOException from ResponseDescriber.describe would therefore still leave onOpen instead of being swallowed.

I considered wrapping all three response messages in one try, which would look tidier. It would widen the catch, however, and an IOException from the first message would then silently skip the other two while the digest still ran. That is a change of behaviour, and this work should not bring one. The narrow try stays.

I also considered going further and letting one helper take the start and length of a slice. The four slice calls argue against that. They go to four different classes, and each passes its own last argument: 1901, 824, 1563 and 441. Nothing in these lines shows that the four functions are interchangeable, so choosing one of them for all slices would be a guess. I leave ENCODED_TEXT and every slice call with its present arguments, and pass only their results on.

Passing a lambda for the detail is another option, but it gains nothing here. Every message is sent unconditionally, so there is no work to defer. With plain arguments, Kotlin evaluates the prefix first, then the detail, and then enters logEvent. That is the same order as in the present expressions, where the left operand of the plus is evaluated before the right one.

The parameter types need a decision. I declare the prefix as String and the detail as Any?, because string concatenation accepts any right operand, including null. The details come from several helper classes whose return types are probably String, and Any? keeps the call correct without depending on that. The prefix is a slight tightening: if a slice call came from Java and returned null, the non-null parameter would reject it, whereas concatenation would print the word null. The slice calls probably always return text, but their declarations are worth a quick look.

Take onClosed with code 1000 and reason "bye" as an example, and call the text returned by the slice call with arguments 0, 9 and 1563 P. Under the present lines, `_۠۠ۢۢ` receives P followed by "bye", and then onDisconnected runs once. Under the new lines, reportDisconnected receives P and "bye", logEvent joins them into the same string, and onDisconnected runs once after it. The code 1000 goes only to the super call in both versions. An empty reason gives just P in both.

For onOpen, take a response for which the third message raises an IOException. Today two messages go out, the exception goes to `_ۧ۠ۧۤ`, and the digest message follows, which makes three messages in total. With logResponse the first two are sent, the catch inside it handles the exception, and the method returns normally. onOpen then sends the digest, so there are again three messages in the same order, each with the same prefix. Without an exception there are four in both versions.

Failures of the hand-over itself also deserve a check. If `_۠۠ۢۢ` throws inside onClosed today, onDisconnected is never reached, and the exception leaves the callback. reportDisconnected keeps that, because it has no try of its own. It may be tempting to guarantee the notification with a finally, but that would be a different decision about behaviour and does not belong in this cleanup.

The comments have to follow the code. The header says that each callback builds the message itself, which will no longer be true, so it should point to logEvent and reportDisconnected. The remark that a caught IOException lets the digest line run belongs next to the catch, so it moves to logResponse. The remark in onOpen that one slice is the prefix for all four messages remains true, because the same value is passed to logResponse and to the digest call. The three helpers are private, so no caller of the class has anything to adapt.

A test should pin down the sequence more than the helpers. It should check that onClosed and onFailure each call onDisconnected exactly once, and that onClosing does not call it. If the receiver of the messages can be replaced in a test, it should also check that onOpen yields four messages normally and three when the third one fails with an IOException, with the digest last in both cases. Such a test should hold before and after this work, since the aim is to change where the steps are written and not what they do.

@@ -1,9 +1,10 @@
 /*
  * Relays the events of one OkHttp WebSocket to a realtime Client and its OnNewWebsocketListener.
- * Each callback first calls the WebSocketListener super method, then builds a message from a slice
- * of ENCODED_TEXT plus event details and hands it to `_۠۠ۢۢ` of `_u6e7u6e7u6e4u6e5`. Text frames
- * go to Client.receiveMessage together with the client and listener given at construction, while
- * onClosed and onFailure both end in onDisconnected.
+ * Each callback first calls the WebSocketListener super method. Messages consist of a slice of
+ * ENCODED_TEXT plus event details, and logEvent alone joins the two and hands the result to
+ * `_۠۠ۢۢ` of `_u6e7u6e7u6e4u6e5`. Text frames go to Client.receiveMessage together with the client
+ * and listener given at construction, while onClosed and onFailure both end in onDisconnected by
+ * way of reportDisconnected.
  */
 package cn.bmob.v3.realtime
 
@@ -64,21 +65,30 @@
         // class cover the 36 entries of ENCODED_TEXT without overlap. This slice is the prefix for
         // all four onOpen messages.
         val prefix = _u6e3u6e6u6e4u6e8.`_۟ۥۣۡۧ`(ENCODED_TEXT, 29, 7, 1901)
-        _u6e7u6e7u6e4u6e5.`_۠۠ۢۢ`(prefix + ResponseDescriber.describe(response))
-        val headers: Headers = _u6e8u6e8u6e6u6e4.`_۟ۥ۠۠ۦ`(response)
-        _u6e7u6e7u6e4u6e5.`_۠۠ۢۢ`(prefix + _u6e2u6e8.`_ۢۥۡۨ`(headers))
-        // An IOException here is caught, so the digest line below still runs.
-        try {
-            _u6e7u6e7u6e4u6e5.`_۠۠ۢۢ`(prefix + _u6dfu6e1u6e2u6e7u6e5.`_۟ۥۧۧ۟`(_u6dfu6e8u6df.`_۟ۦۣۡ۠`(response)))
-        } catch (ee: IOException) {
-            _u6e7u6e3u6e2u6e4.`_ۧ۠ۧۤ`(ee)
-        }
+        logResponse(prefix, response)
 
         // BmobDigest.md5Hex receives the client and the key passed at construction.
-        _u6e7u6e7u6e4u6e5.`_۠۠ۢۢ`(prefix + BmobDigest.md5Hex(client, key))
+        logEvent(prefix, BmobDigest.md5Hex(client, key))
 
         if (_u6e7u6e0u6dfu6e5.`_۠ۤۧۨ`() >= 0) {
             println(_u6dfu6e2u6e6u6e1u6e2.`_۟ۧۦۣ۠`("M4Igt").toLong())
+        }
+    }
+
+    /**
+     * Sends the three onOpen messages that describe the response, all with the same prefix.
+     *
+     * Only the last one is guarded: an IOException there is caught, so this method still returns
+     * normally and onOpen goes on to its digest message.
+     */
+    private fun logResponse(prefix: String, response: Response) {
+        logEvent(prefix, ResponseDescriber.describe(response))
+        val headers: Headers = _u6e8u6e8u6e6u6e4.`_۟ۥ۠۠ۦ`(response)
+        logEvent(prefix, _u6e2u6e8.`_ۢۥۡۨ`(headers))
+        try {
+            logEvent(prefix, _u6dfu6e1u6e2u6e7u6e5.`_۟ۥۧۧ۟`(_u6dfu6e8u6df.`_۟ۦۣۡ۠`(response)))
+        } catch (ee: IOException) {
+            _u6e7u6e3u6e2u6e4.`_ۧ۠ۧۤ`(ee)
         }
     }
 
@@ -113,13 +123,12 @@
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        _u6e7u6e7u6e4u6e5.`_۠۠ۢۢ`(_u6dfu6e2u6e2u6e0u6e4.`_ۤۡۢۤ`(ENCODED_TEXT, 9, 10, 824) + reason)
+        logEvent(_u6dfu6e2u6e2u6e0u6e4.`_ۤۡۢۤ`(ENCODED_TEXT, 9, 10, 824), reason)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        _u6e7u6e7u6e4u6e5.`_۠۠ۢۢ`(_u6e7u6e8u6e1u6e1.`_ۣۢۨ۟`(ENCODED_TEXT, 0, 9, 1563) + reason)
-        onNewWebsocketListener.onDisconnected()
+        reportDisconnected(_u6e7u6e8u6e1u6e1.`_ۣۢۨ۟`(ENCODED_TEXT, 0, 9, 1563), reason)
     }
 
     /**
@@ -128,7 +137,27 @@
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        _u6e7u6e7u6e4u6e5.`_۠۠ۢۢ`(u6e5u6e5u6e5u6e3.`_ۣۣ۟ۨۥ`(ENCODED_TEXT, 19, 10, 441) + u6e6u6e4u6e2u6e5.`_۟ۦۣۡۥ`(t))
+        reportDisconnected(
+            u6e5u6e5u6e5u6e3.`_ۣۣ۟ۨۥ`(ENCODED_TEXT, 19, 10, 441),
+            u6e6u6e4u6e2u6e5.`_۟ۦۣۡۥ`(t)
+        )
+    }
+
+    /**
+     * Joins the prefix and the detail of one event and hands the message to `_۠۠ۢۢ`.
+     *
+     * The detail may be of any type, null included, and is rendered as in any string concatenation.
+     */
+    private fun logEvent(prefix: String, detail: Any?) {
+        _u6e7u6e7u6e4u6e5.`_۠۠ۢۢ`(prefix + detail)
+    }
+
+    /**
+     * Shared ending of onClosed and onFailure: the message goes out first, then the listener is
+     * told that the socket is disconnected.
+     */
+    private fun reportDisconnected(prefix: String, detail: Any?) {
+        logEvent(prefix, detail)
         onNewWebsocketListener.onDisconnected()
     }
 
